Back on the main tab screen does nothing tab-aware. From Classify, Near, Cart or Mine, one press of Back probably leaves the app straight away instead of returning to Home. On Home, a single accidental press closes it with no warning. This screen sits at the root of the app, so both are easy to hit by mistake.

Wanted: Back on any other tab returns to Home. On Home, the first Back only shows a short "press again to exit" hint, and a second press soon after closes the screen. A tab change in between should start this over.

The activity keeps five fragments in `tabs` and their bar views in `tabIds`. Both arrays are indexed by `current`. `showTab` adds a fragment on its first visit, swaps visibility with `switchToFrag(tabs[current], to)`, updates `current` and recolours the bar through `markTab`. Nothing overrides `onBackPressed`, so Back falls through to whatever the base activity does. For a root screen that probably means finishing, no matter which tab is showing. That is the gap. Someone who tapped Cart and presses Back expects Home, not the launcher. Someone already on Home can lose the app with one stray press.

I want two rules. If `current` is not Home, Back calls `showTab` with Home's index and stops there. If `current` is Home, the first press records a timestamp and shows a hint. A second press within a fixed interval closes the activity. Routing through `showTab` matters. It is the only path that keeps `current`, fragment visibility and bar colours consistent. It also adds Home if Home was never added, which can happen when the activity was launched with a "tab" extra pointing elsewhere. Because `showTab` hides `tabs[current]` before it updates `current`, calling it from Back is the same as tapping the Home tab.

Home's index is a named constant, `HOME = 0`, instead of a bare 0. The same value is already the default in `getDefaultFragment` (`getIntExtra("tab", 0)`), so I use the constant there too. The "plain launch opens Home" rule and the Back target then cannot drift apart. The constant's comment says it has to follow the order of `tabs`, the same way the existing comment ties `tabs` to `tabIds`.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - lastBackPressed` negative, which is never greater than the interval, so one Back could close the app right after a clock change. `elapsedRealtime` is monotonic and lives in `android.os`, next to the `Bundle` import already here. The interval is `EXIT_INTERVAL = 2000` milliseconds, roughly how long a short toast stays up. A user who sees the hint therefore still has it on screen while the second press counts.

`lastBackPressed` uses 0 to mean "the next press is a first one". `elapsedRealtime` could in theory be below 2000 right after boot. The condition checks `lastBackPressed == 0` explicitly, so it does not depend on the clock being large. That gives `lastBackPressed == 0 || now - lastBackPressed > EXIT_INTERVAL`: show the hint and store `now`. Otherwise finish.

Some examples. On Home, Back at 10000 ms finds `lastBackPressed` at 0, so the hint appears and 10000 is stored. Back at 11500 gives a difference of 1500, not greater than 2000, so the activity finishes. Back at 12500 instead gives 2500, so the hint shows again and 12500 is stored. From Cart (`current == 3`), Back calls `showTab(0)`: `current` becomes 0, the bar marks Home, and nothing closes. Today the same presses would probably close the screen on the first Back in every one of these cases.

A tab change must reset the countdown. Otherwise Back on Home at 10000, a tap on Mine, a tap back to Home, and Back at 11000 would exit. The user never saw the hint for that second press as the first of a pair. So `showTab` sets `lastBackPressed = 0` after `markTab()`. It runs on tab clicks, on `onNewIntent`, and on the Back-to-Home path, so every route resets it. The Back-to-Home case also resets, which is right: the next Back on Home should warn first. A click on the tab that is already current also goes through `showTab`, so it resets the countdown as well. That seems acceptable, since it is a deliberate action between the two presses.

For the closing press I call `finish()` rather than `super.onBackPressed()`. I don't know exactly what the base activity does on Back. If its fragment helpers put transactions on the back stack, which is probably the case for a generic `addFrag`, then super would pop a tab transaction instead of leaving. Calling `finish()` makes the exit independent of that. It also matches the existing design, where `NearFragment`'s own back button, which would finish the host, is hidden because tab navigation belongs to this activity.

The hint is a `Toast` kept in a field, `exitHint`. Before a new one is shown the old one is cancelled, so several quick first presses a little over two seconds apart do not queue up toasts that outlive their meaning. `onDestroy` also cancels it. Otherwise the "press again" text could linger over the launcher for a moment after the app has closed, which reads as a prompt for a screen that no longer exists. The cancel in `onDestroy` sits after the EventBus unregister and before `super.onDestroy()`, keeping the existing order.

The hint text is a plain literal in the language of the existing class comment, since this activity uses no string resources in its own code. Adding one would reach outside this class. `Toast` needs an import next to `TextView`, and `SystemClock` one next to `Bundle`. Both are platform classes from the same packages as imports already present.

Callers keep working unchanged. `SplashActivity` starts the activity with no extra and still lands on Home. `GoodsDetailActivity` builds an intent for it and, when it carries "tab", still reaches `onNewIntent` and `showTab` as before. The only visible differences are on Back. I also update the file's top comment and the class comment so both describe the Back behaviour, since they currently describe only tab switching.

A test should pin down four things. Back on each non-Home tab shows Home and leaves the activity running with `current == 0`. On Home, one Back does not finish and two within the interval do. Two presses more than 2000 ms apart do not finish. A tab change between two Home presses makes the second press show the hint again instead of finishing. With a controllable clock (Robolectric's `SystemClock` shadow, for instance), the 10000/11500/12500 sequence above gives exactly the outcomes described.

@@ -3,16 +3,19 @@
  * first shows getDefaultFragment, which also sets current from the "tab" extra. After that,
  * showTab adds a fragment on its first visit, swaps visibility with switchToFrag, and markTab
  * recolours the bar. onLogin is an EventBus subscriber and is also called directly at start when
- * already logged in.
+ * already logged in. onBackPressed walks back to Home first and only then asks for a second press
+ * before it finishes.
  */
 package com.garmenia.caifuquan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.abase.ui.BaseCommonFragment;
 import com.garmenia.abase.ui.BaseCommonFragmentActivity;
@@ -34,7 +37,8 @@
 /**
  * 主页: the five tabs Home(0), Classify(1), Near(2), Cart(3), Mine(4) over a bottom tab bar. A tab is
  * added on its first visit and later only hidden and shown, so each keeps its state. The int extra
- * "tab" selects the tab to show.
+ * "tab" selects the tab to show. Back from any other tab returns to Home; on Home a second Back
+ * within a short interval closes the activity.
  */
 public class MainActivity extends BaseCommonFragmentActivity {
     /**
@@ -45,6 +49,17 @@
             new NearFragment(), new CartFragment(), new MineFragment()};
     private final int[] tabIds = {R.id.tab_home, R.id.tab_classify, R.id.tab_near, R.id.tab_cart, R.id.tab_mine};
     private int current;
+    /**
+     * Index of Home in tabs. Back leads here from every other tab before the activity may close, so
+     * it must follow the order of tabs.
+     */
+    private static final int HOME = 0;
+    /** Time in milliseconds within which a second Back on Home closes the activity. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** elapsedRealtime of the last first Back on Home, or 0 when the next press starts over. */
+    private long lastBackPressed;
+    /** The "press again" hint, kept so it can be cancelled when the activity goes away. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
     public BaseCommonFragment getDefaultFragment() {
         // Defaults to 0, so a plain launch opens Home. Setting current here is what lets the first
         // showTab hide the right fragment.
-        current = getIntent().getIntExtra("tab", 0);
+        current = getIntent().getIntExtra("tab", HOME);
         return tabs[current];
     }
 
@@ -130,6 +145,9 @@
         switchToFrag(tabs[current], to);
         current = index;
         markTab();
+        // A tab change starts the exit countdown over, so an earlier press on Home cannot count
+        // as the first of two.
+        lastBackPressed = 0;
     }
 
     private void markTab() {
@@ -142,6 +160,31 @@
         }
     }
 
+    /**
+     * Back from any tab but Home shows Home. On Home the first press only shows a hint, and a
+     * second press within EXIT_INTERVAL closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != HOME) {
+            showTab(HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressed == 0 || now - lastBackPressed > EXIT_INTERVAL) {
+            lastBackPressed = now;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        // finish() rather than super.onBackPressed(): leaving should not depend on how the base
+        // activity treats the transactions that added the tabs.
+        finish();
+    }
+
     /** After a login (and at start when already logged in): the chat service and the share page URL. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(EventMsgLogin event) {
@@ -153,6 +196,10 @@
     protected void onDestroy() {
         // Mirrors the register in onCreate.
         EventBus.getDefault().unregister(this);
+        // The hint belongs to this screen and should not linger after it closes.
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
         super.onDestroy();
     }
 }
